The ticket pager adapter spells the same thing out twice in several places. `updateTitle` builds both tab titles in two near-identical branches that differ only in which count goes where. The clamping of the current item is inlined. The "key_type_coupon" argument key, the fixed total of 200 and the two tab labels are bare literals. `getItem` branches just to pick 0 or 1, and it casts a fragment it has just created.

I want this logic stated once, so that a future change to a label, the total or the title format touches a single spot. The titles, the argument values and the listener wiring must come out exactly as they do now.

Today `updateTitle` clamps `currentItem` in two steps. A value at or above `getCount()` becomes `getCount() - 1`, and anything negative then becomes 0. Next it takes one of two branches that each write both `titleArray[0]` and `titleArray[1]`. The branches are mirror images. Both use the labels "已赠送" and "未赠送" with the same "(" + n + ")" wrapping. The only difference is whether the first tab shows `num` or `count - num`. So the label text and the number format sit in four string literals, and the 200 total is a local that exists only inside this method.

`getItem` has a smaller version of the same problem. It uses a full if/else with two `bundle.putInt("key_type_coupon", ...)` calls to map position 0 to type 0 and everything else to type 1. It declares the new fragment as `Fragment` and immediately casts it back to `StudyTicketFragment` to set the listener. The argument key is a literal that the fragment has to match, and it is buried in both branches.

For `updateTitle` I will compute two numbers once, `givenCount` and `notGivenCount`, with a ternary on `position == 0`. Then I write each title once through a small `formatTitle(label, count)` helper that concatenates label, "(", count and ")". That keeps the strings byte-for-byte the same. The labels and the total become private constants: `TITLE_GIVEN`, `TITLE_NOT_GIVEN` and `TOTAL_TICKET_COUNT` set to 200. The clamping moves into `clampPosition`, which keeps the original two comparisons in the original order. Restating it as `Math.max(0, Math.min(...))` would be equivalent, but keeping the comparisons as they read today makes the behaviour easier to check.

I considered collapsing the two titles further with a loop or an array of labels. With exactly two tabs and two labels, that would obscure more than it saves. The ternary pair says plainly which count lands on which tab. Another option was a format string through `String.format`. It adds locale behaviour for integers that plain concatenation does not have, so I stay with concatenation.

In `getItem` the branch becomes `bundle.putInt(KEY_TYPE_COUPON, couponTypeAt(position))`, with `couponTypeAt` returning 0 for position 0 and 1 otherwise. That mapping is the same as the if/else. The local becomes a `StudyTicketFragment`, so the cast disappears. The method still returns `Fragment`, and the cast in the current code already requires `StudyTicketFragment` to be one. The listener is still passed from whatever the field holds at creation time, so the class comment about early pages getting no listener stays true. The constant's value is exactly "key_type_coupon", because the fragment probably reads that key from its arguments, and changing it would break the handoff.

Now the edge cases, which must behave exactly as before. If `getCount()` is 0, the clamp first yields -1 and then 0, and `titleArray[0]` throws, just as it does now. If `titleArray` has one entry, `titleArray[0]` is written before `titleArray[1]` throws, which is the same order as today. A negative `num` or one larger than 200 is not checked now and is not checked afterwards. For example, `num` 250 from tab 0 still gives "未赠送(-50)". Nothing here redraws the tabs, and the doc comment already says so.

Two worked examples. With `currentItem` 0 and `num` 30, the current code takes the first branch and writes "已赠送(30)" and "未赠送(170)". The new code clamps to 0, sets `givenCount` to 30 and `notGivenCount` to 170, and writes the same two strings. With `currentItem` 5, `num` 30 and two titles, the current clamp gives 1. The else branch then writes "已赠送(170)" and "未赠送(30)". `clampPosition(5)` also returns 1, the counts become 170 and 30, and the titles match.

The doc comment on `updateTitle` still holds word for word. It describes the fixed total of 200, the clamping, the two-entry requirement and the swapped counts, and all of that survives. The header comment on the class also still matches, so no comment needs changing. The constructor and its unused `Context` parameter stay as they are, since they are part of the public constructor signature. `setUpdateTitleListener` also keeps its name and signature.

A test should pin the exact title strings for `currentItem` 0, 1, a value past the end and a negative value, all with the same `num`. It should also check that `getItem(0)` and `getItem(1)` carry 0 and 1 under "key_type_coupon" in their arguments. Those are the observable outputs the restructuring must not move.

@@ -16,6 +16,11 @@
 import com.garravex.xsteachbbs.impl.UpdateViewPagerTitleListener;
 
 public class MyStudyTicketAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_TYPE_COUPON = "key_type_coupon";
+    private static final int TOTAL_TICKET_COUNT = 200;
+    private static final String TITLE_GIVEN = "已赠送";
+    private static final String TITLE_NOT_GIVEN = "未赠送";
+
     private String[] titleArray = null;
     private UpdateViewPagerTitleListener updateViewPagerTitleListener;
 
@@ -27,15 +32,15 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        if (position == 0) {
-            bundle.putInt("key_type_coupon", 0);
-        } else {
-            bundle.putInt("key_type_coupon", 1);
-        }
-        Fragment fragment = new StudyTicketFragment();
-        ((StudyTicketFragment)fragment).setUpdateViewpagerTitleListener(updateViewPagerTitleListener);
+        bundle.putInt(KEY_TYPE_COUPON, couponTypeAt(position));
+        StudyTicketFragment fragment = new StudyTicketFragment();
+        fragment.setUpdateViewpagerTitleListener(updateViewPagerTitleListener);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int couponTypeAt(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -60,16 +65,20 @@
      * strip.
      */
     public void updateTitle(int currentItem ,int num){
-        int count = 200;
-        int position = currentItem >= getCount() ? getCount() -1 :currentItem;
-        position = position < 0 ? 0 :position;
-        if (position == 0){
-            titleArray[0] = "已赠送("+num+")";
-            titleArray[1] = "未赠送("+(count - num)+")";
-        }else{
-            titleArray[0] = "已赠送("+(count - num)+")";
-            titleArray[1] = "未赠送("+num+")";
-        }
+        int position = clampPosition(currentItem);
+        int givenCount = position == 0 ? num : TOTAL_TICKET_COUNT - num;
+        int notGivenCount = position == 0 ? TOTAL_TICKET_COUNT - num : num;
+        titleArray[0] = formatTitle(TITLE_GIVEN, givenCount);
+        titleArray[1] = formatTitle(TITLE_NOT_GIVEN, notGivenCount);
+    }
+
+    private int clampPosition(int currentItem) {
+        int position = currentItem >= getCount() ? getCount() - 1 : currentItem;
+        return position < 0 ? 0 : position;
+    }
+
+    private String formatTitle(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     public void setUpdateTitleListener(UpdateViewPagerTitleListener updateViewPagerTitleListener){
